The data service tests only cover selections that match something. Nothing checks that an update or delete whose selection matches no row reports 0 and leaves the rows alone. Nothing checks that deleting from an empty table is harmless, or that a delete with a selection removes only the rows it matches. Nothing checks that values containing quote characters survive being used as selection arguments. Nothing checks that insertOrUpdate with a value equal to its match adds no duplicate row. These edge cases should be covered, so that a regression in how selections reach the database gets caught.

The round-trip test inserts two rows into each of the three tables, updates the row holding 8 to 9, reads back 7 and 9, and then deletes everything with a null selection. Every selection it passes matches at least one row. The one exception is the null selection, and that matches all rows. So the test proves the service can find rows, but not that it leaves rows alone when the selection matches nothing. A service that ignored an unmatched selection and touched the whole table would still pass the update assertion only by accident. A service that returned a wrong count for a zero-row operation would pass outright.

My first addition goes inside the existing loop, right after the two inserts. It updates with the selection column=? and the argument "6", and deletes with the same selection. Both calls must return 0, and the rows must then still read back as 7 and 8. I pick "6" rather than some word, because the loop also runs against satellites, an INTEGER column. A numeric string gets integer affinity there the same way the existing "8" does. A non-numeric string would also miss, but for a different reason than the one I want to test.

For example, with the position table before this change, the loop goes straight from inserting 7 and 8 to the update that finds 8. After the change it first calls update with argument "6" and expects 0. It calls delete with "6" and expects 0. It reads and expects the list 7, 8. Only then does it do the existing update to 9, so the later assertions keep their meaning: update still reports 1, and the read still gives 7 then 9.

The second addition sits at the end of each loop pass, after the table has been emptied and read back as an empty list. Deleting again with a null selection must report 0. This pins down the empty-table case, where a service might count rows wrongly or fail on a table with nothing in it. It also leaves the table empty for the next pair, so the comment about the next pair stays true.

Next, the round-trip test never shows that a delete with a selection spares the rows it does not match. I add a separate test on the contact table. It inserts phone 1, 2 and 1 again, and deletes with phone=? and argument "1". That delete must report 2, and the only row left must be 2. The duplicate is deliberate. It checks that a selection removes every matching row, not just the first, while the non-matching row survives.

The fourth case concerns the values themselves. Every value in the file so far is a digit or a plain word. If the service ever built its WHERE clause by pasting arguments into the SQL text rather than binding them, digits would never show it. I add a test on driverInfo that inserts a name containing an apostrophe and matches it through the selection arguments. It updates that row to a name containing double quotes and reads the new name back exactly. Then it deletes by that quoted name and expects an empty table. The update and the delete must each report 1 row, so the quoted text has to be compared as data from start to finish.

The last place is the insertOrUpdate test, which currently ends with phone values 2 and 3. I call insertOrUpdate once more with the value 2 and the selection phone=? on "2". The matching row is being set to the value it already holds. A correct implementation sees the match, updates it in place, and inserts nothing. The read must therefore still give 2 and 3, and not 2, 3, 2. This is the edge where an implementation judges a "match" by whether the row changed rather than by whether it was found. Such an implementation would wrongly add a duplicate.

I considered asserting that update and delete on an unknown table, or on a Uri with an id segment, return 0. The existing test only commits to query returning null for those Uris. What the writing calls do there is a separate decision about the service's contract, not an edge case of selections, so I leave it out. I also avoid inserting a null value. Whether the columns allow null is a schema question that the tests have no reason to depend on.

Each new test relies on starting with an empty table, just as the existing insertOrUpdate test already does. That test assumes contact holds no phone 1 at the start, which works because each test probably runs against a fresh application and database. The new tests use contact and driverInfo on the same assumption. The read helper is reused as it is. It still closes its cursor and returns values in cursor order, which for these small tables is insertion order, as the round-trip test already expects.

No existing assertion is removed or loosened. The extra calls in the loop run before or after the checks that were already there, and none of them changes the rows those checks see. Together the new cases cover a zero-row update, a zero-row delete, an empty-table delete, a selective delete of duplicates, quoted values passed as arguments, and a self-matching insertOrUpdate.

@@ -46,6 +46,11 @@
             String column = table[1];
             data.insert(uri, values(column, "7"));
             data.insert(uri, values(column, "8"));
+            // A selection that matches no row must change nothing and report 0, whether it updates
+            // or deletes. 6 is in neither row, and it is numeric so it also suits satellites.
+            assertEquals(0, data.update(uri, values(column, "9"), column + "=?", new String[]{"6"}));
+            assertEquals(0, data.delete(uri, column + "=?", new String[]{"6"}));
+            assertEquals(Arrays.asList("7", "8"), read(uri, column));
             // Only the row holding 8 matches, so update reports 1. The test then expects the rows
             // in insertion order, 7 then 9.
             assertEquals(1, data.update(uri, values(column, "9"), column + "=?", new String[]{"8"}));
@@ -53,7 +58,32 @@
             // A null selection deletes every row, which leaves the table empty for the next pair.
             assertEquals(2, data.delete(uri, null, null));
             assertEquals(new ArrayList<String>(), read(uri, column));
+            // Deleting from a table that is already empty removes nothing.
+            assertEquals(0, data.delete(uri, null, null));
         }
+    }
+
+    @Test
+    public void deleteWithSelectionKeepsOtherRows() {
+        Uri uri = Uri.parse(AUTHORITY + "contact");
+        data.insert(uri, values("phone", "1"));
+        data.insert(uri, values("phone", "2"));
+        data.insert(uri, values("phone", "1"));
+        // Both rows holding 1 match, so delete reports 2 and only the row holding 2 is left.
+        assertEquals(2, data.delete(uri, "phone=?", new String[]{"1"}));
+        assertEquals(Arrays.asList("2"), read(uri, "phone"));
+    }
+
+    @Test
+    public void valuesWithQuotesMatchThroughSelectionArgs() {
+        Uri uri = Uri.parse(AUTHORITY + "driverInfo");
+        // Quotes inside a value must reach the database as data, so the row is found by an exact
+        // match and can be changed and deleted like any other.
+        data.insert(uri, values("name", "it's"));
+        assertEquals(1, data.update(uri, values("name", "say \"hi\""), "name=?", new String[]{"it's"}));
+        assertEquals(Arrays.asList("say \"hi\""), read(uri, "name"));
+        assertEquals(1, data.delete(uri, "name=?", new String[]{"say \"hi\""}));
+        assertEquals(new ArrayList<String>(), read(uri, "name"));
     }
 
     @Test
@@ -64,6 +94,10 @@
         data.insertOrUpdate(uri, values("phone", "1"), "phone=?", new String[]{"1"});
         data.insertOrUpdate(uri, values("phone", "2"), "phone=?", new String[]{"1"});
         data.insertOrUpdate(uri, values("phone", "3"), "phone=?", new String[]{"1"});
+        assertEquals(Arrays.asList("2", "3"), read(uri, "phone"));
+        // A row that matches and already holds the new value is still a match, so nothing is
+        // inserted and the rows stay 2 and 3.
+        data.insertOrUpdate(uri, values("phone", "2"), "phone=?", new String[]{"2"});
         assertEquals(Arrays.asList("2", "3"), read(uri, "phone"));
         // A Uri with an id segment and a Uri with an unknown table must both give a null cursor,
         // not an exception.
